The filter tags can show only one highlighted tag at a time. Highlighting a second tag always drops the first, so a screen cannot let someone narrow the food list by several tags at once. The adapter also never tells a screen what is highlighted, so each screen has to keep its own copy of the choice. Let tags be switched on and off independently, let a whole choice be put back or cleared, and let screens read the chosen entries in list order. Screens that highlight a single tag must keep working exactly as they do now.

The adapter keeps its whole idea of a selection in one int, selectedPosition. It starts at -1, which matches no row, and getView compares each position with it to choose between the pressed and the normal look. The only way to change it is setSelectedPosition, which overwrites the previous value. One number can describe one highlighted tag or none, and nothing else, so a filter made of two tags has no place to live.

The second gap is that the information only flows inward. A screen hands over an index and cannot ask for it back, neither as an index nor as the FoodItem behind it. With a single tag that is bearable, since the screen has just handled the tap and knows the position. With several tags each screen would have to maintain its own set beside the adapter's state and keep the two in step, which is exactly the bookkeeping the adapter is best placed to do.

So the int becomes a set of positions, selectedPositions, and the row test becomes a membership question through isSelected. The rest of the highlighting code can stay as it is, because it only cares whether this row is pressed. The comment above that test already explains that both branches style the row because rows are recycled, and that matters more once several rows can change their look between two binds.

I considered a mode flag that switches the adapter between single and multiple choice. It raises a question with no good answer: if three tags are highlighted and the flag is turned off, which one survives? Letting the called method decide avoids that. setSelectedPosition means this tag alone, as it always has, and toggleSelectedPosition means flip this tag and leave the others. A screen picks its behaviour by the method it calls, and there is no extra state to get out of step.

A TreeSet suits this better than a HashSet or a plain list. Tapping the same tag twice must not store it twice, which rules out a list without extra checks, and the entries should come back in list order rather than in tap order. With a sorted set both properties come for free. The sets involved are a handful of tags, so the cost of a lookup for each bound row is of no concern.

Existing use has to keep its meaning. The home fragment for the personal tailor builds this adapter over a list of cities and calls setSelectedPosition with a position, and that call keeps its signature and its effect: the given tag is highlighted and any other is dropped. I route it through setSelectedPositions with a one-element collection, so that replacing the highlight has a single implementation and a single rule for odd indexes.

Take five tags where the user taps position 1 and then position 3. Today the screen can only call setSelectedPosition(1) and then setSelectedPosition(3); the field ends at 3, and row 1 goes back to normal at the next bind. With toggleSelectedPosition(1) followed by toggleSelectedPosition(3), the set holds 1 and 3, both rows are bound as pressed, and getSelectedItems gives the entries at 1 and 3 in that order. Tapping 3 first gives the same result. Another toggle of 1 returns false and leaves only 3.

The other value worth tracing is -1, since it is the present way of saying that nothing is highlighted. Today setSelectedPosition(-1) stores -1 and no row equals it. In the new form the negative index is dropped after the set is emptied, so again no row is highlighted, and getSelectedPositions gives an empty list rather than one containing -1. A fresh adapter starts with an empty set, so the assignment in initBackgrounds has no purpose left, and the constructor comment that mentions the -1 selection has to lose that part.

Indexes past the end need a little care. At present setSelectedPosition(7) on a five-entry list highlights nothing, but it takes effect if the list later grows to eight. The constructor keeps the caller's list itself, so such growth is possible, and I keep that behaviour by storing the index. getSelectedItems must then skip it, or it would fail on items.get. A toggle is different: it answers a tap on a row that exists, so an index outside the list is ignored and reported as not highlighted.

Positions remain positions. If a screen reorders or replaces the entries, the highlight stays with the index and not with the entry, which is how the single int behaves too. Tracking the entries themselves would need FoodItem to have a dependable notion of equality, and I would have to check that before relying on it. A screen that swaps its list can call clearSelection, which is a plainer way to say it than passing -1.

Redrawing also stays where it is. setSelectedPosition is documented as only storing the index, with the rows changing once getView runs again, for instance after notifyDataSetChanged. Having the new methods notify by themselves would be convenient, but then two methods side by side would follow different rules, and a screen that already notifies after each change would refresh twice. I keep one contract for all of them and say so in the comment on setSelectedPosition.

Both getters return new lists. Handing out the live set would let a screen change the highlight by accident, and it would also break the obvious round trip: passing the adapter's own set back to setSelectedPositions would empty it before it is read. With a copy, a screen can save getSelectedPositions when its popup closes and give the same list to a new adapter later. The class comment and the field comment both describe a single selectedPosition, so they need to describe the set instead.

A test should pin the old contract first: setSelectedPosition(1) then setSelectedPosition(3) leaves only 3, and -1 leaves nothing. Then the new one: toggling 3 and 1 gives positions 1 and 3 in that order, toggling 1 again returns false, and toggling -1 or an index equal to the list size changes nothing. It should also check that an index past the end is missing from getSelectedItems until the list reaches it, and that altering a returned list leaves the adapter's highlight alone.

@@ -1,8 +1,9 @@
 /*
  * Renders FoodItem entries as selectable text tags. Each row shows the item's price text and
  * carries its subtitle as the TextView's tag. A row is styled pressed or normal depending on
- * whether its position equals selectedPosition. Callers move the highlight through
- * setSelectedPosition, and the new style appears only when getView binds the rows again. The
+ * whether its position is among selectedPositions. setSelectedPosition highlights one tag
+ * alone, while toggleSelectedPosition switches a tag on or off beside the others. Either way
+ * the new style appears only when getView binds the rows again. The
  * highlighted text colour depends on whether the context is an AtyPersonalTailor screen.
  */
 package com.zentaria.iportal.adapter;
@@ -18,7 +19,12 @@
 import com.zentaria.iportal.food.bean.FoodItem;
 import com.zentaria.iportalandroidspeed.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FilterTagAdapter extends BaseAdapter {
 
@@ -31,18 +37,18 @@
 	private int pressedBackground;
 
 	/**
-	 * Index of the highlighted tag. The value -1, set in initBackgrounds, matches no row, so
-	 * nothing starts highlighted.
-	 */
-	private int selectedPosition;
+	 * Indexes of the highlighted tags, never negative. The set starts empty, so nothing starts
+	 * highlighted. It is sorted so that the choice reads back in list order, whatever the order
+	 * of the taps.
+	 */
+	private final Set<Integer> selectedPositions = new TreeSet<Integer>();
 
 	public FilterTagAdapter(Context context, int layoutId,
 			List<FoodItem> items) {
 		this.context = context;
 		this.items = items;
 		this.layoutId = layoutId;
-		// Runs before any getView call, so both background ids and the -1 selection are in place
-		// before the first bind.
+		// Runs before any getView call, so both background ids are in place before the first bind.
 		initBackgrounds();
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,7 +72,6 @@
 	private void initBackgrounds() {
 		normalBackground = R.drawable.food_popu_normal;
 		pressedBackground = R.drawable.food_popu_press;
-		this.selectedPosition = -1;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -91,7 +96,7 @@
 		textView.setTag(items.get(position).getSubtitle());
 		// Both branches set background and text colour because rows are recycled. Without the else
 		// branch, a reused row that was once selected would keep the pressed look.
-		if(position == selectedPosition) { 
+		if(isSelected(position)) {
 			textView.setBackgroundResource(pressedBackground);
 			
 			if(context instanceof AtyPersonalTailor){
@@ -109,11 +114,72 @@
 	}
 
 	/**
-	 * Only stores the index; nothing is redrawn here. The rows change once getView runs again,
-	 * e.g. after notifyDataSetChanged.
+	 * Highlights this tag alone; a negative index highlights nothing. Only stores the index;
+	 * nothing is redrawn here. The rows change once getView runs again, e.g. after
+	 * notifyDataSetChanged. The same holds for every method below that changes the highlight.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
-		this.selectedPosition = selectedPosition;
+		setSelectedPositions(Collections.singleton(selectedPosition));
+	}
+
+	/**
+	 * Highlights exactly these tags in place of the present ones. Negative indexes match no row
+	 * and are dropped. An index past the end is kept, since the list may grow to reach it.
+	 */
+	public void setSelectedPositions(Collection<Integer> positions) {
+		selectedPositions.clear();
+		for (Integer position : positions) {
+			if (position >= 0) {
+				selectedPositions.add(position);
+			}
+		}
+	}
+
+	/**
+	 * Switches one tag on or off and leaves the others as they are. An index outside the list
+	 * is ignored.
+	 *
+	 * @return true if the tag is highlighted afterwards
+	 */
+	public boolean toggleSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		if (selectedPositions.remove(position)) {
+			return false;
+		}
+		selectedPositions.add(position);
+		return true;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	public void clearSelection() {
+		selectedPositions.clear();
+	}
+
+	/**
+	 * Returns a copy in ascending order, which can be given to setSelectedPositions later to
+	 * put the same choice back.
+	 */
+	public List<Integer> getSelectedPositions() {
+		return new ArrayList<Integer>(selectedPositions);
+	}
+
+	/**
+	 * Returns the highlighted entries in list order. An index past the end of the list has no
+	 * entry yet and is left out.
+	 */
+	public List<FoodItem> getSelectedItems() {
+		List<FoodItem> selectedItems = new ArrayList<FoodItem>();
+		for (Integer position : selectedPositions) {
+			if (position < items.size()) {
+				selectedItems.add(items.get(position));
+			}
+		}
+		return selectedItems;
 	}
 
 	class TagViewHolder {
